Typing in the category search narrows the grid, but nothing in a cell shows why it matched. With a short query such as "s", most names stay on screen and users can't tell where the hit is. Each shown name should mark in bold every place it contains the query, matched the same case-insensitive way the filter already matches. Before any search, or with an empty query, names should look exactly as they do today. Positions, ids, the filtered set and the full category list must not change.

The adapter keeps two lists. One is `categories`, the full list as passed in. The other is `shown`, which starts as a copy of it. The filter runs `performFiltering` on a worker thread. It lower-cases the constraint with `Locale.getDefault()`, keeps every category whose lower-cased name contains that string, and hands back a new list. `publishResults` then swaps `shown` for that list on the main thread and calls `notifyDataSetChanged`. `onBindViewHolder` puts `category.getName()` into the text view as plain text. The only trace the query leaves on screen is which cells remain. The query itself is thrown away as soon as filtering ends, so the bind step cannot mark anything even if it wanted to.

The fragment calls `adapter.getFilter().filter(query)` as the user types and reads ids back through `getCategoryIdAt`. I want the grid to show, inside each remaining name, the stretch of text that made it match. To do that the bind step needs the query from the last published filter. So the adapter has to remember it next to `shown`, and the remembered form has to be exactly the one the filter tested with. Otherwise the bold runs and the matches could disagree.

Where to store it matters because of threads. `performFiltering` runs off the main thread, while `onBindViewHolder` runs on it. If the worker wrote the field, a bind could pick up a query from a filter whose results are not yet published. The grid would then bold text for a query that does not match the rows on screen. I set the field in `publishResults` instead, right after `shown` is replaced and before `notifyDataSetChanged`. Both the list and the query then change in the same main-thread step, and the full redraw that follows uses both. `FilterResults` only carries `values` and `count`, so there is no clean way to pass the query through it. Recomputing from the `constraint` argument of `publishResults` is simpler, and that argument is the same constraint the worker saw.

So that the two threads agree on the folded form, I pull the lower-casing into one small static helper. Both `performFiltering` (for the query and for each name) and `publishResults` will call it. Today the filter calls `toLowerCase(Locale.getDefault())` inline in two places. With a third use, a shared helper keeps matching and highlighting from drifting apart if someone later changes the locale rule. It is a plain static method with no state, so it is safe on the worker thread.

The highlighting itself goes into a second helper that takes a name and returns a `CharSequence`. If the stored query is empty, it returns the name unchanged. Otherwise it folds the name, wraps the original name in a `SpannableString`, and walks `indexOf` over the folded name. Each hit gets a `StyleSpan` with `Typeface.BOLD` over the same index range in the original text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit, so hits never overlap and every occurrence is marked, not just the first. I pass the result to `setText`, which accepts a `CharSequence`. Bold fits the existing cell without touching the layout and needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The empty-query guard is not only about looks. `indexOf("")` returns 0, and a search from the end of a zero-length hit returns the same index again, so the loop would never end. It would also add empty spans. Checking `highlight.isEmpty()` first avoids both. It also keeps the first draw, before any filter runs, identical to today, because the field starts as "". A cleared search box runs the filter with an empty constraint, which stores "" again, so the names go back to plain text.

There is a subtler edge in the index mapping. Bold runs are found in the lower-cased name but applied to the original name. That only works when lower-casing keeps each character in place. For nearly all text it does. For a few characters, though, the lower-case form has a different length. A capital dotted I, in a locale that is not Turkish, becomes an "i" followed by a combining dot. One extra character then shifts every later index. I handle this by comparing lengths. If the folded name is not the same length as the original, the name is shown plain. Skipping the mark for such a name is better than bolding the wrong letters or going past the end of the string. The category still appears, because the filter's `contains` test is unchanged.

The two lists and positions are not affected. `getItemCount`, `getCategoryIdAt` and the contents of `shown` are exactly as before, so the fragment's lookup by position works unchanged. The image branch in `onBindViewHolder`, the Picasso call and the placeholder stay as they are. The spans are made fresh on every bind, so a recycled holder never keeps bold runs from the name it showed before. `setText` replaces the whole text, spans included.

As an example, take a category named "Sports" and the query "Spo". Today the filter lowers the query to "spo", finds it in "sports", keeps the category, and the cell shows "Sports" in the regular weight. With the new code the filter decision is the same. `publishResults` stores "spo", and at bind time `indexOf` on "sports" finds 0. Characters 0 to 3 of "Sports", the "Spo", become bold, and the next search from index 3 finds nothing.

A second example is a name "Sea Sports" with the query "s". The folded name is "sea sports", and the hits are at 0, 4 and 9. All three are bolded: the leading "S", the "S" of "Sports" and its final "s". The case of the original letters is kept, since only style is added. A query such as "ea s" bolds "ea S" across the space, because the query is matched as typed and not split into words. That matches the filter, which uses a single `contains`.

Redraws need no special handling. `publishResults` already ends with `notifyDataSetChanged`, and with the query stored before that call every visible cell is bound again with the new marks. If two filters overlap in flight, the usual `Filter` queue publishes them in order. The stored query therefore always belongs to the `shown` list published with it.

Comments need to stay true. The file header describes the two lists and `publishResults`, and should now also say that the query is kept for the bold marks. The class summary and the `getFilter` doc should mention the bolding. The note inside `publishResults` should explain why the query is set there and not on the worker.

A test should pin down several things. An adapter with no filter applied returns plain names. After filtering with "Spo", the "Sports" cell carries exactly one bold span over 0 to 3. A query with repeated hits, like "s" on "Sea Sports", gives three spans. An empty constraint gives no spans and does not hang. A name whose lower-case form changes length is shown without spans but is still in the results. Item count and ids at each position should be checked to equal what the current filter returns for the same inputs.

I am leaving matching itself alone. Word splitting, accent folding and trimming would change which categories appear, which this task does not ask for. The highlighting follows the existing `contains` rule exactly.

@@ -3,11 +3,16 @@
  * The constructor copies the full list into shown, which every position-based method reads. The
  * filter scans the full categories list on a worker thread, and publishResults swaps shown for the
  * matches on the main thread. Positions from getCategoryIdAt therefore refer to the filtered list,
- * and the full list is never changed here.
+ * and the full list is never changed here. The lower-cased query of the published filter is kept
+ * as well, and each bound name shows every occurrence of it in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Grid of categories (name and image), filterable by name.
+ * Grid of categories (name and image), filterable by name, with the matched part of each name in
+ * bold.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> implements Filterable {
 
@@ -42,6 +48,12 @@
      * list.
      */
     private ArrayList<Category> shown;
+    /**
+     * The lower-cased query of the last published filter, or "" before any filter. Names in the
+     * grid show every occurrence of it in bold. Only the main thread reads or writes it, so it
+     * always belongs to the list in shown.
+     */
+    private String highlight = "";
 
     public CategoryAdapter2(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -58,6 +70,39 @@
         return shown.get(position).getId();
     }
 
+    /**
+     * Lower-cases a query or a name with the locale the filter uses, so matching and highlighting
+     * agree on what counts as a hit.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with each occurrence of the current query set in bold. An empty query, or
+     * a name whose lower-cased form has another length (so its indexes would not line up with the
+     * original), comes back as plain text.
+     */
+    private CharSequence highlightName(String name) {
+        // indexOf("") would find a hit at every index forever, so an empty query marks nothing.
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        if (folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = folded.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this hit, so hits never overlap.
+            start = folded.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -71,7 +116,8 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         Category category = shown.get(position);
-        holder.name.setText(category.getName());
+        // Spans are built fresh on every bind, so a recycled cell keeps no marks from its last name.
+        holder.name.setText(highlightName(category.getName()));
         String url = category.getImage();
         // A category read from JSON has "" for a missing image, so that case sets the placeholder
         // instead of handing Picasso an empty address.
@@ -85,6 +131,7 @@
 
     /**
      * Keeps the categories whose name contains the query, ignoring case; an empty query keeps all.
+     * The kept names show the matched text in bold; an empty query bolds nothing.
      */
     @Override
     public Filter getFilter() {
@@ -93,10 +140,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Query and names are lower-cased with the same locale, so the contains test
                 // ignores case: "Spo" becomes "spo" and matches "Sports".
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String query = fold(constraint.toString());
                 ArrayList<Category> result = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (fold(category.getName()).contains(query)) {
                         result.add(category);
                     }
                 }
@@ -110,8 +157,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list reference is replaced, not copied into, and the whole grid is redrawn
-                // because every position may have shifted.
+                // because every position may have shifted. The query is stored here on the main
+                // thread, not on the worker, so a bind never pairs a new query with an old list.
                 shown = (ArrayList<Category>) results.values;
+                highlight = fold(constraint.toString());
                 notifyDataSetChanged();
             }
         };
